Opening the hero changer menu sends the player's position to the server menu and to the client by two separate routes, written inline in the item's use method. They agree only because each happens to carry one BlockPos and nothing else. Anyone who extends the opening data on one side can forget the other, and the menu would then read different data on each side. The opening data should be defined in one place that serves both sides, and the use method should only decide whether to open. Players must notice no difference: same position, same empty title, same menu.

Today the whole opening of the menu sits inside m_7203_. Once f_46443_ is false and the entity is a ServerPlayer, the code builds one blockPos, creates an anonymous MenuProvider and hands both to NetworkHooks.openScreen. The anonymous class returns an empty text component as its title and builds the KoseiChanger_HeroMenu from a buffer that it fills itself with m_130064_. The client gets its copy by another road: blockPos is passed as the last argument of openScreen, and Forge turns it into bytes.

So one fact, what data a hero menu is opened with, is stated twice in two different forms. On the server it is an explicit write into an Unpooled buffer; for the client it is a bare BlockPos argument. The existing comment says the two copies see the same BlockPos, and that is true, but only the shared variable makes it so. Nothing ties the layout of the two buffers together, and the BlockPos form of openScreen has no room for a second value at all.

Take a player whose blockPos comes out as (10, 64, -4). Under the present lines the server menu reads a buffer holding that position, and openScreen is given the same (10, 64, -4) to send on. Both sides agree. Now suppose someone writes one more integer after the position in m_7208_. The server buffer then holds the position and the integer, while the client still receives only the position. It compiles without complaint, and the mismatch appears only when the menu tries to read the missing value on the client.

I want a single method that writes the opening data, used for both buffers. Forge's openScreen also accepts a consumer of FriendlyByteBuf in place of the BlockPos, which fits this exactly: the provider exposes writeOpeningData, m_7208_ calls it on its own buffer, and openScreen gets it as a method reference. With the same (10, 64, -4), both buffers are now filled by the one m_130064_ call in that method. An extra integer added there would reach both sides in the same order.

A smaller step would be to keep the anonymous class and pull the write into a lambda declared next to blockPos. That works, but it makes the use method longer still, and it leaves the title, the menu construction and the data layout mixed in with the check on who is using the item. A named nested class, HeroMenuProvider, holds the position in a final field and keeps everything about opening this menu together. I make it private and static, since it needs nothing from the item instance and no other class has a reason to build one.

The use method then shrinks to its two conditions and a call to openHeroMenu. I keep both conditions as they are: when f_46443_ is true, or when the entity is some other kind of player, no menu opens, just as now. The position is still taken at the moment of use, because the helper reads it from the same player object that passed the instanceof check. The capability sync and the parent's result stay where they are, after the conditions, so they still run on every call.

The bytes sent to the client must not change, because the menu's client side reads them. As far as I know, Forge's BlockPos form of openScreen is itself a thin wrapper that writes the position with the same buffer method, so the consumer form should produce an identical payload. That is the one assumption worth checking against the Forge version in use. Each buffer remains separate, too: m_7208_ still makes a fresh one per call, so reading the server copy cannot move the reader index of the one being sent.

The item is registered through kosei_changer_Hero::new, so the no-argument constructor has to stay, and I leave it alone. The header comment does need mending, since it describes a hand-built buffer on one side and openScreen on the other as two distinct paths. It should say that one provider writes the data for both.

A test should pin down the agreement rather than the class structure. Opening the menu for a server player and comparing the position read by the server menu with the one decoded from the client payload would cover it, with a negative coordinate such as the -4 above among the inputs. It should also confirm that the payload holds nothing after the position, that the title is still empty, and that no menu opens when f_46443_ is true.

@@ -1,9 +1,9 @@
 /*
  * An item that, when m_7203_ runs with f_46443_ false for a ServerPlayer, opens a
  * KoseiChanger_HeroMenu through Forge's NetworkHooks. The menu is tied to a BlockPos built from
- * the player's position. That position reaches the server-side menu in a hand-built buffer and
- * reaches the client through openScreen. The capability sync and the parent's result follow on
- * every call, whether or not a menu opened.
+ * the player's position. HeroMenuProvider holds that position and writes the opening data for
+ * both sides: the buffer read by the server-side menu and the one openScreen sends to the client.
+ * The capability sync and the parent's result follow on every call, whether or not a menu opened.
  */
 package com.norvador.mhc.Item.icon;
 
@@ -40,24 +40,7 @@
 
         if(!entity.m_9236_().f_46443_){
             if (entity instanceof ServerPlayer serverPlayer) {
-                // One position feeds both the server menu's buffer and openScreen, so the server
-                // and client copies of the menu see the same BlockPos.
-                BlockPos blockPos = BlockPos.m_274446_(entity.m_20182_());
-
-                NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        // The screen title is an empty text component.
-                        return Component.m_237113_("");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                        // A fresh buffer is made on each call: blockPos is handed to m_130064_ on
-                        // an Unpooled buffer, and the result goes to the menu constructor.
-                        return new KoseiChanger_HeroMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
-                    }
-                }, blockPos);
+                openHeroMenu(serverPlayer);
             }
         }
 
@@ -66,6 +49,15 @@
 
         return super.m_7203_(world, entity, hand);
 
+    }
+
+    /**
+     * Opens the menu, tied to the position the player has at this moment.
+     */
+    private static void openHeroMenu(ServerPlayer serverPlayer) {
+        HeroMenuProvider provider = new HeroMenuProvider(BlockPos.m_274446_(serverPlayer.m_20182_()));
+
+        NetworkHooks.openScreen(serverPlayer, provider, provider::writeOpeningData);
     }
 
     @Override
@@ -79,4 +71,35 @@
     public int m_8105_(ItemStack stack) {
         return 1;
     }
+
+    /**
+     * Supplies the server-side menu and the data that both copies of the menu are opened with.
+     */
+    private static final class HeroMenuProvider implements MenuProvider {
+        private final BlockPos blockPos;
+
+        private HeroMenuProvider(BlockPos blockPos) {
+            this.blockPos = blockPos;
+        }
+
+        // The only place that defines the opening data. It fills the server menu's buffer and
+        // the client's, so the two always have the same layout.
+        private void writeOpeningData(FriendlyByteBuf buffer) {
+            buffer.m_130064_(blockPos);
+        }
+
+        @Override
+        public Component m_5446_() {
+            // The screen title is an empty text component.
+            return Component.m_237113_("");
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+            // A fresh buffer is made on each call.
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            writeOpeningData(buffer);
+            return new KoseiChanger_HeroMenu(id, inventory, buffer);
+        }
+    }
 }
